In the dual-investment subscription success view, every detail row puts its label and value on one line, and the value takes its width first. On a narrow dialog or with a large system font, the date rows leave the label only a thin strip, so it wraps over many short lines or almost disappears. Callers should be able to ask for a layout in which each label sits above its value and both can use the whole width. Callers that do not ask for it must see the same rows as today.

Each of the four detail rows is a Row with three children: a label Text, a 12dp Spacer and a value Text. The label carries weight(1f, fill = false), while the Spacer has no weight. The comment above the first row explains the consequence: Compose measures the unweighted children first, so the value gets the width it wants and the label receives what is left. That is a sensible choice for a short value on a normal screen, because the value stays on screen and the label yields.

The weakness is that nothing limits how much the label has to yield. The two time rows use the "yyyy-MM-dd HH:mm" pattern, which produces sixteen characters, and the text grows with the user's font scale. When the value nearly fills the row, the label has only a narrow column to wrap in. Once the value uses everything apart from the Spacer, the label is measured with a maximum width of zero.

A worked example shows this. Take a row 320dp wide and a font size at which the formatted time is 240dp wide and the label would like 130dp. Under the present lines the Spacer takes 12dp and the value takes 240dp, so the label gets 320 - 12 - 240 = 68dp. It has to wrap, and a single long word in it is broken in the middle. If the value grows to 308dp, the label gets nothing at all, and the user sees a date with no hint of which date it is.

With the new option switched on, the same 320dp row becomes a Column. The label is measured against 320dp, so its 130dp fits on one line, and the value is measured against 320dp as well, so its 240dp or 308dp fits too. Without the option, the label still gets 68dp in the first case and nothing in the second, because the side-by-side arrangement is carried over with the same weight and the same Spacer.

I make this a Boolean parameter, stackDetails, on DualInvestSubscriptionSuccessContent. It defaults to false, so a call that does not mention it keeps the present arrangement. I place it after modifier, which is the last parameter now. That way a call passing its arguments by position still binds each of them to the same parameter. The composable is public, so I treat its existing parameter order as something that other files may depend on.

I considered switching to the stacked layout automatically, by reading the font scale or measuring the available width. That would change what existing screens show without anyone asking for it, and it needs a threshold that nothing in this code justifies. The surrounding screen probably knows better whether it is a narrow dialog or a wide sheet. A caller that wants automatic behaviour can still compute the Boolean from whatever condition suits it.

Another possibility is to give the value a weight too, so that label and value share the width. This only moves the problem: a date would then wrap between its day and its hour in rows where it fits today. It would also alter the default look. Reversing the measuring order, so that the label comes first, has the same drawback and contradicts the intent written down in the comment, namely that the value must not be pushed off-screen.

The four rows repeat the same container, label styling and Spacer, and differ only in the string resource and the value. Adding an if to each of them would mean writing every label and value twice, in four places. I therefore move the container, the label and the gap into one private composable, DetailRow, which decides between Row and Column in a single spot. All rows then follow the option together, and none of them can be forgotten.

DetailRow takes the label as a String but the value as a composable slot. The value side is where the rows really differ: each one has its own previewOrElse call, and the comments beside those calls explain the individual fallbacks. With a slot, the value Text and its comments stay where they are, inside the braces that used to belong to the Row. The value Text uses no modifier from RowScope, so a plain slot without a receiver is enough, and it works equally well inside a Column.

In the stacked form I put 4dp between a label and its value. The rows themselves are spaced by 12dp in the enclosing column, so a value stays visibly closer to its own label than to the next one. Both texts start at the leading edge, which is the default horizontal alignment of a Column. I do not push the value to the trailing edge, because a label at one side with its value at the other side of the next line would be harder to read as a pair.

The label's look must not depend on the layout. I put its Text into a small private DetailLabel composable that takes a modifier, with the textSecondary colour and the body style that all four labels use now. The side-by-side branch passes Modifier.weight(1f, fill = false), which is available there because the call is made inside the Row's scope. The stacked branch passes nothing, so the label simply wraps at the full width if it is longer than that.

Some edge cases are worth thinking through. A very long label on the stacked layout still wraps, but over full-width lines, which is readable. A value wider than the whole row also wraps in either layout, and only in the stacked one does its label survive. A short label with a short value looks roomier than necessary when stacked and makes the content taller, which is another reason to keep the option off by default. A caller that turns it on inside a dialog of fixed height should probably check that the content can still scroll.

The comments have to move with the code. The explanation of the weighted label and the remark about the 12dp gap describe the side-by-side branch only, so they belong in DetailRow next to that branch. Left above the first row, the claim that every row has a weighted label would be false once stacking is possible. The KDoc of the public composable gains a sentence on stackDetails, since that is the only thing a caller needs to learn. No new import is needed, because Column, Row, Spacer, Arrangement and width are already in use here.

A Compose UI test should pin down both arrangements. With the default, in a wide container, the label and value of a row should overlap vertically, with the value ending at the trailing edge. With stackDetails set to true, the top of each value should lie at or below the bottom of its label, and both should start at the same left edge. A third case should use a narrow container with a large font scale and check that every label has a width greater than zero when stacked. All four rows should be covered, so that a row added later outside DetailRow stands out.

@@ -37,7 +37,8 @@
 /**
  * Stateless content composable. subscriptionTime and settlementTime are epoch milliseconds passed
  * to TimeUtils.formatMillis. amount, linkPrice and stepPercent are decimal strings formatted only
- * for display.
+ * for display. Set stackDetails to put each label above its value, so that both can use the whole
+ * width on narrow layouts or with a large font. By default they share one line.
  */
 @Composable
 fun DualInvestSubscriptionSuccessContent(
@@ -48,6 +49,7 @@
     linkPrice: String,
     stepPercent: String,
     modifier: Modifier = Modifier,
+    stackDetails: Boolean = false,
 ) {
     // The outer column separates the amount card from the detail rows by 16dp. The inner column
     // spaces the rows by 12dp.
@@ -74,24 +76,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // In every row the label has weight(1f, fill = false). Compose measures weighted
-            // children after unweighted ones, so the value text gets its full width first. A long
-            // label then shrinks or wraps instead of pushing the value off-screen, and a short
-            // label takes no extra space.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.subscription_time),
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.textStyles.body(),
-                )
-                // Keeps at least 12dp between label and value even when the label uses all the
-                // width it is given.
-                Spacer(modifier = Modifier.width(12.dp))
+            // DetailRow arranges label and value. Each call below supplies only its value text.
+            DetailRow(label = stringResource(R.string.subscription_time), stacked = stackDetails) {
                 // The fallback here is a fixed date-time literal, not derived from
                 // subscriptionTime.
                 Text(
@@ -100,18 +86,7 @@
                     style = AppTheme.textStyles.body(),
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.settlement_time),
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.textStyles.body(),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+            DetailRow(label = stringResource(R.string.settlement_time), stacked = stackDetails) {
                 // Uses the same fixed literal fallback and the same "yyyy-MM-dd HH:mm" pattern as
                 // the subscription row.
                 Text(
@@ -120,18 +95,7 @@
                     style = AppTheme.textStyles.body(),
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.target_price),
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.textStyles.body(),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+            DetailRow(label = stringResource(R.string.target_price), stacked = stackDetails) {
                 // Unlike the time rows, the fallback is the unformatted linkPrice string itself.
                 Text(
                     text = previewOrElse(linkPrice) { formatLinkPrice(linkPrice) },
@@ -139,18 +103,7 @@
                     style = AppTheme.textStyles.body(),
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.apy),
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.textStyles.body(),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+            DetailRow(label = stringResource(R.string.apy), stacked = stackDetails) {
                 // The value shown under the APY label comes from stepPercent, with the raw string
                 // as fallback.
                 Text(
@@ -162,6 +115,52 @@
         }
 
     }
+}
+
+/**
+ * One label with its value, either side by side or, when stacked is true, label above value.
+ */
+@Composable
+private fun DetailRow(
+    label: String,
+    stacked: Boolean,
+    value: @Composable () -> Unit,
+) {
+    if (stacked) {
+        // 4dp is less than the gap between rows, so a value stays visibly tied to its label.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            DetailLabel(text = label)
+            value()
+        }
+    } else {
+        // Compose measures weighted children after unweighted ones, so the value gets its full
+        // width first. A long label then shrinks or wraps instead of pushing the value off-screen,
+        // and with fill = false a short label takes no extra space.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DetailLabel(text = label, modifier = Modifier.weight(1f, fill = false))
+            // Keeps at least 12dp between label and value even when the label uses all the width
+            // it is given.
+            Spacer(modifier = Modifier.width(12.dp))
+            value()
+        }
+    }
+}
+
+@Composable
+private fun DetailLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.textStyles.body(),
+    )
 }
 
 /**
